The SDK tests only walk the first, happy pass of each flow, so several edge cases that the game relies on go unchecked. A consent flag that is stored but false, a second agreement call after consent was given through the dialogs, a call without an activity followed by one with an activity, repeated cancels of the exit dialog, and reopening the web overlay after it was closed are all untested. Refusals and activity-less calls are also never checked to stay away from login or from killing the process. These cases should be pinned down so that regressions in them show up.

The test class drives MiOnlineSDK and WebView_Interface through a stubbed platform where every callback fires at once, and judges only outward effects. These are log counts from logged, dialogs answered by label through press, the killed flag, the consent flag in the "userAgreementResult" preferences, and the children of the activity's content view. Each test today covers one straight pass: agree twice, refuse, preset consent, no activity, exit, open the overlay once. What they leave open are the paths around those passes. Those are the cases a regression in the SDK glue would most likely slip through.

I start with the consent flag. storedConsentSkipsTheDialogsAndLogsIn presets true, and refusingEitherDialogEndsTheProcess relies on the default false meaning "never written". Nothing checks a flag that is present but false. If alertUserAgreement probably reads the flag with a default of false, a stored false must behave exactly like an absent one. Both dialogs appear, no onUserAgreed is reported before they are answered, and after two presses of "同意" the flag reads true, onUserAgreed is logged once and loginSuccess once. A version that tested for the key's presence rather than its value would skip the dialogs and log in without consent. A new test with putBoolean false followed by the full agreement flow catches that.

Next is the round trip through storage. The agreeing test checks that the flag is written, and the stored-consent test checks that a preset flag skips the dialogs. Nothing joins the two, so a mismatch between the name written and the name read would pass both. I add a test that agrees through both dialogs, keeps the second dialog returned by press, and calls alertUserAgreement again. The second call must show no new dialog, which I can state as ShadowDialog.getLatestDialog() still being the same instance as that second dialog. The cumulative counts must then be 2 for onUserAgreed and 2 for loginSuccess, since the stored-consent path logs each once, as its own test shows. For that identity check I need assertSame, which the file does not import yet, so the import list grows by one line.

The refusal test asserts killed() and, at the end, no onUserAgreed, but it never says that a refusal did not log in. With the stub miLogin answering at once, a stray login call in the refusal path would log loginSuccess right away and still leave killed() true. So after the first refusal I assert zero onUserAgreed and zero loginSuccess. At the end, after the second flow, I assert zero loginSuccess as well. The existing checks stay as they are, including the clearKilledProcesses call and its comment, which is still accurate.

The agreeing test and the stored-consent test both end in a login, and neither says that the process survives. A mistaken kill on the agreement path would be fatal in a game yet invisible to these tests. One assertFalse(killed()) in each closes that. In the agreeing test I put it right after the consent flag check, which comes after the whole agreement has been answered.

withoutActivityOnlyShowSuccessIsSent checks that showSuccess is logged once and that no dialog appears. Its name promises that only showSuccess is sent, but nothing proves it. I add zero counts for onUserAgreed and loginSuccess and assertFalse(killed()), so the name is now backed by the assertions. I do not assert anything about the preferences here, because whether the SDK touches them without an activity is not something the test's premise covers.

A related edge case is a call without an activity that leaves state behind and blocks a later proper call. For example, a guard flag set before the null check would do that. The new test calls alertUserAgreement(null) and then alertUserAgreement(activity). It expects showSuccess twice, one per call, since both existing tests show a single showSuccess per call. It then answers both dialogs with "同意" and expects one onUserAgreed and one loginSuccess. If the null call had poisoned the flow, press would find no dialog and the test would fail there.

For exit, the current test cancels once and then confirms. A dialog that is built once and reused, or a cancel that leaves some listener detached, could still pass that. I add a test that calls exit, cancels, calls exit again and cancels again. It checks that the second press answered a different dialog from the first with assertNotSame, and that the process is still alive. A third exit with "退出" must then end it. This keeps cancel as a true no-op that can be repeated, which is how a user pressing back several times would use it.

exitWithoutActivityDoesNothing only checks that no dialog appeared. "Does nothing" should also mean the process lives, so I add assertFalse(killed()). A null activity that fell through to a direct kill would otherwise pass.

The web overlay test builds the overlay, opens a page, closes it and builds again, then stops at a child count of 1. The next natural step, opening a page on the reused overlay, is not checked. That is the step most likely to break: closing sets GONE, so if nothing makes the overlay visible again, the second page loads into a hidden view. After the second newWebView I call OpenWebUrl with the same example URL already used in the test. I assert that child 0 of the content is still the same overlay and that its first child is still the same WebView, both with assertSame. I then assert that the overlay is VISIBLE again and that the last loaded URL is that page. Finally I press "关闭" once more and expect GONE, so the close button still works on the reused overlay.

Here is how the same calls read under the present and new assertions. For the overlay, under the present test a build, an open, a close and a rebuild end at childCount 1, and the test passes even if the overlay stays GONE. Under the new assertions the same sequence, followed by a second OpenWebUrl("https://www.example.com/"), also requires getVisibility() to equal View.VISIBLE. For consent, an agreement followed by a second alertUserAgreement(activity) is untested now. Under the new test it must end with onUserAgreed counted 2, loginSuccess counted 2, and the latest dialog unchanged.

I considered other ways. One is to fold the extra flows into the existing tests, for instance by chaining a second alertUserAgreement at the end of the agreeing test. That would make one failure hide the next and blur what each test names, so new cases get their own methods. Only the missing negative checks go into the existing tests. I also avoid asserting on things the SDK's contract does not clearly fix, such as whether the stored-consent path sends showSuccess, or what OpenWebUrl does before any overlay exists. Those would pin down guesses rather than behaviour.

What has to stay untouched is every existing assertion and comment, the preference file and key name, the log tags and message texts, and the labels that press looks for. No check is loosened. Each new assertion only narrows what a correct SDK may do. The tests all rely on the per-test reset of logs, dialogs and preferences that Robolectric probably gives, which the existing counts of exactly 1 already assume.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
 
         assertEquals(1, logged("MiCommplatform", "onUserAgreed"));
         assertTrue(consent().getBoolean("userAgreementResult", false));
+        // Agreeing must never end the process.
+        assertFalse(killed());
         // The stub miLogin answers code 0 at once, so loginSuccess is already logged when the
         // second press returns.
         assertEquals(1, logged("UnityPlayer", "GameManager.loginSuccess()"));
@@ -90,6 +93,9 @@
         MiOnlineSDK.alertUserAgreement(activity);
         press("拒绝");
         assertTrue(killed());
+        // Refusing the first dialog must neither report consent nor log in.
+        assertEquals(0, logged("MiCommplatform", "onUserAgreed"));
+        assertEquals(0, logged("UnityPlayer", "GameManager.loginSuccess()"));
 
         // The killed record would otherwise still hold the first flow's kill, and the next check
         // would pass without the second refusal.
@@ -99,6 +105,7 @@
         press("拒绝");
         assertTrue(killed());
         assertEquals(0, logged("MiCommplatform", "onUserAgreed"));
+        assertEquals(0, logged("UnityPlayer", "GameManager.loginSuccess()"));
         // The default of false means the flag was never written.
         assertFalse(consent().getBoolean("userAgreementResult", false));
     }
@@ -112,6 +119,37 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, logged("MiCommplatform", "onUserAgreed"));
         assertEquals(1, logged("UnityPlayer", "GameManager.loginSuccess()"));
+        assertFalse(killed());
+    }
+
+    @Test
+    public void storedFalseFlagStillShowsTheDialogs() {
+        // A flag stored as false must count as no consent rather than as an answer, so both
+        // dialogs are shown again and consent is only reported after they are agreed to.
+        consent().edit().putBoolean("userAgreementResult", false).commit();
+        MiOnlineSDK.alertUserAgreement(activity);
+        assertEquals(0, logged("MiCommplatform", "onUserAgreed"));
+        Dialog first = press("同意");
+        assertNotSame(first, press("同意"));
+
+        assertEquals(1, logged("MiCommplatform", "onUserAgreed"));
+        assertTrue(consent().getBoolean("userAgreementResult", false));
+        assertEquals(1, logged("UnityPlayer", "GameManager.loginSuccess()"));
+    }
+
+    @Test
+    public void agreementGivenThroughTheDialogsIsHonouredOnTheNextCall() {
+        MiOnlineSDK.alertUserAgreement(activity);
+        press("同意");
+        Dialog second = press("同意");
+
+        // The consent stored by the first flow must let a second call skip both dialogs and go
+        // straight to login, so the latest dialog stays the one answered above.
+        MiOnlineSDK.alertUserAgreement(activity);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals(2, logged("MiCommplatform", "onUserAgreed"));
+        assertEquals(2, logged("UnityPlayer", "GameManager.loginSuccess()"));
+        assertFalse(killed());
     }
 
     @Test
@@ -120,12 +158,43 @@
 
         assertEquals(1, logged("UnityPlayer", "GameManager.showSuccess()"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, logged("MiCommplatform", "onUserAgreed"));
+        assertEquals(0, logged("UnityPlayer", "GameManager.loginSuccess()"));
+        assertFalse(killed());
+    }
+
+    @Test
+    public void aCallWithoutActivityDoesNotBlockALaterCallWithOne() {
+        MiOnlineSDK.alertUserAgreement(null);
+        MiOnlineSDK.alertUserAgreement(activity);
+
+        // Each call sends showSuccess once, and the second one must still show both dialogs.
+        assertEquals(2, logged("UnityPlayer", "GameManager.showSuccess()"));
+        press("同意");
+        press("同意");
+        assertEquals(1, logged("MiCommplatform", "onUserAgreed"));
+        assertEquals(1, logged("UnityPlayer", "GameManager.loginSuccess()"));
     }
 
     @Test
     public void exitEndsTheProcessOnlyWhenTheQuitIsConfirmed() {
         MiOnlineSDK.exit(activity);
         press("取消");
+        assertFalse(killed());
+
+        MiOnlineSDK.exit(activity);
+        press("退出");
+        assertTrue(killed());
+    }
+
+    @Test
+    public void exitCanBeCancelledRepeatedlyBeforeItIsConfirmed() {
+        MiOnlineSDK.exit(activity);
+        Dialog first = press("取消");
+        MiOnlineSDK.exit(activity);
+        // Each call must show a fresh dialog; pressing a button on the dismissed one would not
+        // prove that the second call asked again.
+        assertNotSame(first, press("取消"));
         assertFalse(killed());
 
         MiOnlineSDK.exit(activity);
@@ -138,6 +207,7 @@
         MiOnlineSDK.exit(null);
 
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(killed());
     }
 
     @Test
@@ -163,5 +233,15 @@
         // A second build on the same activity reuses the hidden overlay instead of adding another
         // child.
         assertEquals(1, content.getChildCount());
+
+        // Opening a page on the reused overlay must show it again, with the same WebView, even
+        // though closing left it GONE.
+        WebView_Interface.OpenWebUrl("https://www.example.com/");
+        assertSame(overlay, content.getChildAt(0));
+        assertSame(web, overlay.getChildAt(0));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("https://www.example.com/", shadowOf(web).getLastLoadedUrl());
+        findText(overlay, "关闭").performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 }
